The Firestore saves for order masters only patch documents that already exist. When the ORDER_MASTER document is not there yet, for example when store details are saved for an order that has not been written to Firestore, the write fails and nothing reports it. Callers should be able to choose to have the document created in that case, while the default behaviour stays as it is.

Every Firestore save in this class gathers the fields one order step changes into a map and passes it to the private `update`. That method calls `update(map)` on the ORDER_MASTER document for the id. Its own comment says this fails when the document does not exist, and that no listener is attached, so the failure goes nowhere. `saveStoreDetail` is the clearest case. It is called with plain `new Db__OMasterSave()` from an order-detail helper, and it may run before the master has ever been written to Firestore. The store name, image and address are then silently dropped.

Firestore already has the write I want: `set(map, SetOptions.merge())`. It creates the document when it is missing and leaves every other field alone when it exists. I will not switch every save over to it. Some callers may rely on a missing document staying missing, for instance so that a late status write does not bring back a deleted order. So the behaviour becomes an opt-in flag on the instance, off by default, with a fluent setter that returns `this`. A caller can write `new Db__OMasterSave().setCreateIfMissing(true).saveStoreDetail(m)`. Adding a parameter to each save method would touch four public signatures and every existing call site. A flag leaves all current calls compiling and behaving exactly as they do now. The choice between `update` and merging `set` sits in the one private method, so all four Firestore saves get the option at once.

Take an order with id "o-17" that has no document, and call `saveStoreDetail` with storeName "Corner Mart". Today, and with the flag left false, the update is rejected and nothing is stored. With the flag true, "o-17" is created holding only storeName, storeImage and storeAddress. If "o-17" already exists with status "PLACED", both paths write the three store fields and keep status "PLACED". With merge, null getters still write null fields, just as update does, so saving never clears fewer or more fields than before. The two calls differ in one more way: update treats dotted keys as field paths and set does not. Every key here is a plain name without dots, so both produce the same fields.

`saveDeliveryBoy` does not go through `update`. It hands its change to SyncManager, so the flag does not affect it, and the setter's comment says so. The class comment at the top says the fields are patched "through update". That stops being the whole truth, so I will extend it to mention the merging set, and I will extend the comment on `update` as well. The only import needed is `SetOptions`, which comes from the same Firestore library the `FSConnect` chain already returns builders from.

A test should pin three things. A save with the flag off against a fresh id leaves no document. The same save with the flag on creates a document with exactly the saved fields. With the flag on, an existing document keeps fields the save did not name, such as status after `saveStoreDetail`.

@@ -1,13 +1,16 @@
 /*
  * Writes partial changes to order masters. Four save methods each pick the fields that one order
  * step changes (acceptance, rejection, delivery, store details) and patch them into the Firestore
- * ORDER_MASTER document through update, leaving other fields as they are. saveDeliveryBoy instead
+ * ORDER_MASTER document through update (or through a merging set when asked to create missing
+ * documents), leaving other fields as they are. saveDeliveryBoy instead
  * hands its change to SyncManager for ORDER_MASTER, keyed by id, which needs the Context
  * constructor.
  */
 package me.quarero.lib.orders.db;
 
 import android.content.Context;
+
+import com.google.firebase.firestore.SetOptions;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,7 @@
 public class Db__OMasterSave implements T__OrderMaster {
 
     Context context;
+    boolean createIfMissing;
 
     public Db__OMasterSave() {
     }
@@ -96,10 +100,28 @@
     }
 
     /**
+     * When true, the Firestore saves create the ORDER_MASTER document if it does not exist yet.
+     * saveDeliveryBoy goes through SyncManager and is not affected.
+     */
+    public Db__OMasterSave setCreateIfMissing(boolean createIfMissing) {
+        this.createIfMissing = createIfMissing;
+        return this;
+    }
+
+    /**
      * Firestore update fails when the document does not exist, unlike set; no listener is
-     * attached, so the result is not reported.
+     * attached, so the result is not reported. With createIfMissing the fields are merged through
+     * set instead, so a missing document is created with only these fields and an existing one
+     * keeps its other fields.
      */
     private void update(String id, Map<String, Object> map) {
+        if (createIfMissing) {
+            FSConnect.get()
+                    .collection("ORDER_MASTER")
+                    .document(id)
+                    .set(map, SetOptions.merge());
+            return;
+        }
         FSConnect.get()
                 .collection("ORDER_MASTER")
                 .document(id)
